The checkout sheet crashes or shows the wrong thing when an item's data is slightly off. An item without a name throws as soon as the view is filled. An amount that isn't a plain number, once commas are removed, throws NumberFormatException. The duration is taken from a fixed word position, so "Paket 2GB 7hr" shows "2GB" as the duration and "7HR" is never turned into "7 Hari". The sheet should always open. It should find the duration word wherever it stands and in any case, and treat an unreadable amount like a missing one.

Today onViewCreated reads the item and destination from the arguments and fills the binding inline. It splits the item name on single spaces and picks a word at index 1, or index 2 when the name contains "nelp" in any case. It then replaces "hr" with " Hari" case-sensitively and uses the result as the duration. The name goes to statusText and the destination to subtitleText. The amount has its commas stripped, is parsed with Double.parseDouble and is formatted twice, once for valueText and once for amountText.

Several inputs break this. The split is written to tolerate a null name, but Intrinsics.checkNotNull(itemName) comes right after it. So an item with no name, or no item at all when the arguments lack "list_response_key", throws from onViewCreated. ActionClickListener already handles a null item: it builds its destination with item != null ? item.getDnmCode() : null. Only the view-filling code insists on a name.

The second problem is the amount. Stripping commas turns "10,000" into "10000". Anything else that is not a number, such as "Rp 10000" or "-", reaches parseDouble and throws NumberFormatException at the first of the two parses, which are written once per text view. A missing amount already passes null to ReceiptUtils.formatRupiahDouble. An unreadable amount should get the same treatment, so the sheet opens and shows whatever the formatter gives for null.

The third problem is the duration. A fixed word position only works when every catalogue name has the same shape. For "Paket 2GB 7hr" the present code takes index 1, "2GB", and shows "2GB" as the duration. For "Paket 7HR 2GB" it takes "7HR", and the case-sensitive replace leaves it unchanged. The real duration word has a clear shape: digits followed immediately by "hr". Looking for that shape is more reliable than counting words.

I still don't want to lose what the positional rule does for names that have no such word. A name like "Paket Unlimited 2GB" currently shows "Unlimited" in the duration slot, and some catalogue entries probably rely on that. So the new rule has two steps. First, scan every word of the name for a whole-word match of digits followed by "hr", case-insensitively, and turn a match into the digits plus " Hari". If no word matches, fall back to the old rule exactly: index 1, or 2 when the name contains "nelp" ignoring case, with the same case-sensitive "hr" replacement and null when the name has too few words. Names that worked before keep giving the same text. "Paket 7hr 2GB" gave "7 Hari" and still does, because the scan finds "7hr" first. "Paket Nelp 30hr 5GB" gave "30 Hari" from index 2 and still does.

I considered widening the positional rule with more keyword exceptions in the style of the "nelp" check. That only moves the fragility somewhere else, and every new naming pattern would need another special case. I also considered a regex over the whole name instead of word by word. That could match inside words such as "Bonus7hr", which the current code would only touch when that word sits at the chosen index. Matching whole words keeps the scan narrow. The fallback still covers the old odd cases the old way.

I'll put the duration logic in its own static method that takes the name and returns the text or null, and compile the pattern once as a static field. java.util.regex.Pattern and Matcher come from the standard library and need imports next to java.util.List. The split keeps the same call as now: StringsKt.split with a single " " delimiter, case-sensitive and unlimited. So double spaces still produce empty words, as they do today. An empty word cannot match the pattern, and in the fallback it is passed through unchanged, the same as before.

The amount becomes a static helper that strips commas the same way, tries Double.parseDouble, and returns null for a null input or on NumberFormatException. parseDouble already trims surrounding whitespace and rejects an empty string with that exception, so blank text falls out as null without a separate check. onViewCreated then parses once and passes the same Double to formatRupiahDouble for both text views, instead of parsing the same string twice.

In onViewCreated the name is read once into itemName. titleText gets the extracted duration, or null when there is no name. statusText gets itemName directly. Before, it re-read this.item and called getName again, which yields the same value. The destination line, the click listener construction with 0 and this, and the button wiring stay exactly as they are, so ActionClickListener still reads fragment.item, fragment.destination and fragment.binding as it does now.

Behaviour that callers or users will notice: a missing item or name no longer throws. The duration and name are cleared and the rest of the sheet is still filled. An unreadable amount no longer throws and is formatted as null. The duration now comes from the first digits-plus-"hr" word in any case and at any position. The header comment, the item field comment and the inline comments that describe the checkNotNull and the parse failure become false, so I'll rewrite them to match.

Two examples. "Paket 2GB 7hr" with amount "10,000": the present code sets titleText to "2GB" and both amount views to formatRupiahDouble(10000.0). The new code sets titleText to "7 Hari", and the amount stays the same. "Internet Nelp 30HR" with amount "Rp 5.000": the present code picks index 2, "30HR", leaves it unchanged, and then throws NumberFormatException on "Rp 5.000". The new code finds "30HR" in the scan and shows "30 Hari". The amount parses to null and both views get formatRupiahDouble(null).

I'm deliberately not reinterpreting dots in the amount. "10.000" currently parses as 10.0. Whether amounts ever arrive with dot thousands separators has to be checked against the data source first, and guessing could silently change correct prices.

Tests should pin down the helpers directly, since they are static and need no fragment. For extractDuration: "Paket 7hr 2GB" gives "7 Hari". "Paket 2GB 7hr" gives "7 Hari". "Paket 7HR 2GB" gives "7 Hari". "Paket Nelp 30hr 5GB" gives "30 Hari". "Paket Unlimited 2GB" still gives "Unlimited". "Nelp Unlimited" gives null because there is no word at index 2, and "Paket" gives null. For parseAmount: null gives null, "10,000" gives 10000.0, " 2,500 " gives 2500.0, and "Rp 5000", "" and "-" each give null. A fragment-level test should check that arguments without "list_response_key" no longer throw from onViewCreated.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet checkout summary for one IsimpleDataItem and a destination string taken
  * from the fragment arguments. onCreateView inflates the layout, confirms each required child view
  * exists and builds a VoucherBinding from the kept ones; onViewCreated then reads the arguments
- * and fills that binding with a duration word cut from the item name, the name itself, the
- * destination and the formatted amount. The buy button gets an ActionClickListener built with this
- * fragment.
+ * and fills that binding with a duration word found in the item name, the name itself, the
+ * destination and the formatted amount. The duration is the first word made of digits followed by
+ * "hr" in any case, shown as "<digits> Hari"; names without such a word fall back to a fixed word
+ * position. A missing name or an unreadable amount leaves the matching texts empty or unformatted
+ * instead of failing. The buy button gets an ActionClickListener built with this fragment.
  */
 package com.welretix.ui.products.isimple;
 
@@ -34,6 +36,8 @@
 import app.addressbook.databinding.VoucherBinding;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.receipt.ReceiptUtils;
 
@@ -51,11 +55,17 @@
   public VoucherBinding binding;
 
   /**
-   * Re-read from the arguments on each onViewCreated; null when there are no arguments.
+   * Re-read from the arguments on each onViewCreated; null when there are no arguments, in which
+   * case the sheet is still filled, with no name or duration.
    */
   public IsimpleDataItem item;
 
   public String destination;
+
+  /**
+   * A whole word made of digits followed by "hr" in any case, such as "7hr" or "30HR".
+   */
+  private static final Pattern DURATION_WORD = Pattern.compile("(\\d+)hr", Pattern.CASE_INSENSITIVE);
 
   static {
     Companion = 0;
@@ -150,50 +160,57 @@
     VoucherBinding binding = this.binding;
     if (binding != null) {
       IsimpleDataItem data = this.item;
-      String name;
-      // Splits on single spaces with no limit, case-sensitively; for example "Paket 7hr 2GB" gives
-      // ["Paket", "7hr", "2GB"].
-      List list = (data == null || (name = data.getName()) == null) ? null : kotlin.text.StringsKt.split(name, new String[] {" "}, false, 0);
-      data = this.item;
       String itemName = data != null ? data.getName() : null;
-      // Throws when the item or its name is null, so despite the null-tolerant split above, a
-      // named item is required here.
-      Intrinsics.checkNotNull(itemName);
-      // Names containing "nelp" have the duration one word further on.
-      int index = 1;
-      // The match ignores case, so "NELP" also moves the index to 2.
-      if (kotlin.text.StringsKt.contains(itemName, "nelp", true))
-        index = 2;
-      String str2;
-      String part;
-      // The word is read only when list has more than index words; otherwise no duration is shown.
-      if (list != null && list.size() > index && (part = (String) list.get(index)) != null) {
-        // Case-sensitive replace, so "7hr" becomes "7 Hari" while "7HR" is left as is.
-        str2 = StringsKt.replace(part, "hr", " Hari", false);
-      } else {
-        str2 = null;
-      }
-      // A null duration clears the text.
-      binding.titleText.setText(str2);
-      IsimpleDataItem data2 = this.item;
-      binding.statusText.setText(data2 != null ? data2.getName() : null);
+      // A missing item or name clears the duration and name instead of failing; a null duration
+      // clears the text as well.
+      binding.titleText.setText(itemName != null ? extractDuration(itemName) : null);
+      binding.statusText.setText(itemName);
       binding.subtitleText.setText(this.destination);
-      IsimpleDataItem data1 = this.item;
-      String amount;
-      String str;
-      if (data1 != null && (amount = data1.getAmount()) != null) {
-        // Strips commas so "10,000" becomes "10000"; parseDouble below still throws
-        // NumberFormatException on any other non-numeric text.
-        str = StringsKt.replace(amount, ",", "", false);
-      } else {
-        str = null;
-      }
-      // valueText and amountText both get the same formatted amount; a missing amount passes null
-      // to the formatter.
-      binding.valueText.setText(ReceiptUtils.formatRupiahDouble(str != null ? Double.valueOf(Double.parseDouble(str)) : null));
-      binding.amountText.setText(ReceiptUtils.formatRupiahDouble(str != null ? Double.valueOf(Double.parseDouble(str)) : null));
+      // Parsed once; a missing or unreadable amount is null.
+      Double amount = parseAmount(data != null ? data.getAmount() : null);
+      // valueText and amountText both get the same formatted amount; a null amount is passed to the
+      // formatter as is.
+      binding.valueText.setText(ReceiptUtils.formatRupiahDouble(amount));
+      binding.amountText.setText(ReceiptUtils.formatRupiahDouble(amount));
       ActionClickListener listener = new ActionClickListener(0, this);
       binding.button.setOnClickListener(listener);
     }
   }
+
+  /**
+   * Picks the duration text out of an item name split on single spaces. The first word made of
+   * digits followed by "hr" in any case wins wherever it stands, so "Paket 2GB 7hr" and
+   * "Paket 7HR 2GB" both give "7 Hari". Without such a word the word at index 1 is used, or at
+   * index 2 when the name contains "nelp" ignoring case, with "hr" replaced by " Hari"
+   * case-sensitively; null when the name has too few words.
+   */
+  static String extractDuration(String name) {
+    List<String> words = StringsKt.split(name, new String[] {" "}, false, 0);
+    for (String word : words) {
+      Matcher matcher = DURATION_WORD.matcher(word);
+      if (matcher.matches()) {
+        return matcher.group(1) + " Hari";
+      }
+    }
+    int index = StringsKt.contains(name, "nelp", true) ? 2 : 1;
+    if (words.size() <= index) {
+      return null;
+    }
+    return StringsKt.replace(words.get(index), "hr", " Hari", false);
+  }
+
+  /**
+   * Turns an amount such as "10,000" into a number by dropping commas. Null, blank or otherwise
+   * non-numeric text gives null, the same as a missing amount.
+   */
+  static Double parseAmount(String amount) {
+    if (amount == null) {
+      return null;
+    }
+    try {
+      return Double.valueOf(Double.parseDouble(StringsKt.replace(amount, ",", "", false)));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
